The class offers union, intersection and difference, but not the symmetric difference: the entries found in exactly one of the two arrays. Today a caller has to combine two `minus` calls with a `union`. That is clumsy, and it gives wrong results when an array repeats an entry. Object and String arrays both need the operation.

The class covers three set operations, each with an Object overload and a String overload. The "entries in one array but not both" case is missing. A caller could try `union(minus(a1,a2), minus(a2,a1))`. But `minus` removes only the first matching element for each a2 entry, so [x,x] minus [x] gives [x]. The composed result would then wrongly contain x, even though x is present in both arrays. A dedicated operation avoids that trap and saves the caller from building two intermediate arrays.

I keep the style of the existing methods: copy the inputs into ArrayLists and test membership with `contains`, so equality is still decided by `equals`. The result first takes every a1 entry that does not occur in a2, then every a2 entry that does not occur in a1. Order follows the inputs, and each surviving repeated entry is kept once per occurrence, just as `minus` keeps a1's duplicates. For the null and empty short-circuits I follow `union` rather than `intersect`. If one side is null or empty, the symmetric difference is simply the other side, so that array itself is returned, not a copy. This matches what `union` does in the same situation.

The String overload does not repeat the loops. It casts both arguments to Object[] so the Object overload is chosen, then copies the result into a typed String array with the same per-element cast loop the other String methods use. The early returns have to be repeated there, because handing back a1 or a2 directly keeps the String[] type without copying.

Examples: [a,b,c] and [b,c,d] give [a,d]. [x,x,y] and [x] give [y], where the composed minus/union approach would give [x,y]. With a1 = [p] and a2 empty, the result is a1 itself. Nothing that already exists changes, so current callers of `union`, `intersect` and `minus` behave as before. A test should pin down the order, the duplicate handling and the returned identity for empty inputs.

@@ -98,6 +98,27 @@
 
     return v.toArray();
   }
+
+  // symmetric difference (all objects contained in exactly one of the two arrays)
+  public static Object[] xor(Object[] a1, Object[] a2) {
+    // Like union, an empty or null side returns the other array itself.
+    if(a2==null || a2.length==0) return a1;
+    if(a1==null || a1.length==0) return a2;
+    ArrayList v1 = new ArrayList(a1.length);
+    for(int i=0; i<a1.length; ++i) v1.add(a1[i]);
+    ArrayList v2 = new ArrayList(a2.length);
+    for(int i=0; i<a2.length; ++i) v2.add(a2[i]);
+
+    // a1 entries missing from a2 come first, then a2 entries missing from a1, so [x,x,y] and [x]
+    // give [y].
+    ArrayList sol = new ArrayList(a1.length + a2.length);
+    for(int i=0; i<a1.length; ++i)
+      if(!v2.contains(a1[i])) sol.add(a1[i]);
+    for(int i=0; i<a2.length; ++i)
+      if(!v1.contains(a2[i])) sol.add(a2[i]);
+
+    return sol.toArray();
+  }
   public static String[] minus(String[] a1, String[] a2) {
     if(a2==null || a2.length==0) return a1;
     if(a1==null || a1.length==0) return null;
@@ -113,5 +134,17 @@
 
     return a;
   }
+  public static String[] xor(String[] a1, String[] a2) {
+    if(a2==null || a2.length==0) return a1;
+    if(a1==null || a1.length==0) return a2;
+
+    Object[] o = xor((Object[]) a1, (Object[]) a2);
+
+    String[] a = new String[o.length];
+    for(int i=0; i<a.length; ++i)
+      a[i] = (String) o[i];
+
+    return a;
+  }
 
 }
